When WeChat login fails, the callback only hears that there was an error, never why. A missing WeChat client, a request that could not be sent, the user refusing authorization and any other error reply all arrive as the same bare onError(). The login screen cannot tell the user what went wrong, and cannot record the reason. Callers should be able to receive the failure reason: a code telling these cases apart, plus WeChat's error text when there is one. Existing callbacks that only implement the plain error method must keep compiling and keep being called exactly as they are now.

Today there are three ways `login` and `onAuthResp` can end in failure, and all of them call the argument-less `onError()`. If `isWXAppInstalled()` is false, the code shows a toast and calls `callback.onError()`. If `sendReq` returns false, it clears the pending callback and calls `callback.onError()`. In `onAuthResp`, every reply that is neither an ERR_OK `SendAuth.Resp` nor ERR_USER_CANCEL falls into the final else and becomes `pending.onError()`. The reply's `errCode` and `errStr` are available right there, and they are thrown away. The two local failures also differ from each other, but the callback cannot tell them apart.

I want the callback to get the reason while existing code keeps working. The login screen implements `WeChatLoginCallback` as an anonymous Kotlin object with `onError()`, `onCancel()` and `onSuccess(code)`. Changing the signature of `onError()` or adding another abstract method would break that object. So I am adding a second method, `onError(int errCode, String errStr)`, as a default interface method whose body just calls `onError()`. This class will call only the two-argument form. An implementer that does not override it sees exactly today's behaviour. One that does override it gets the details. I also considered adding a separate denied callback next to `onCancel`, but that covers only one case. The other error replies, and the two local failures, would still arrive without a reason.

Next I need a code for each case. For replies, the natural choice is WeChat's own `resp.errCode`, because callers can compare it against `BaseResp.ErrCode` constants the same way this class already does for ERR_OK and ERR_USER_CANCEL. A failed `sendReq` fits `BaseResp.ErrCode.ERR_SENT_FAILED`, which already describes exactly that. A missing client has no sensible SDK code, so I am adding a public constant `ERROR_NOT_INSTALLED` with value 1. The SDK's error codes are probably all zero or negative, so a positive value should not clash with any of them. I still need to check that against the SDK version the project uses.

One case is awkward. A reply with ERR_OK that is not a `SendAuth.Resp` reaches the else branch today. If I passed its `errCode` straight through, the callback would be told "error, code ERR_OK", which contradicts itself. Instead I map that case to `BaseResp.ErrCode.ERR_COMM` and keep the reply's `errStr`. Every other reply passes its own code through unchanged. The comment above that `if` says an ERR_OK reply of another type goes to onError. It stays true, but I am extending it to say which code such a reply carries.

Two examples. Suppose the user refuses authorization, so the reply has errCode ERR_AUTH_DENIED. Today the caller's `onError()` runs and nothing more is known. After the change, `onError(ERR_AUTH_DENIED, resp.errStr)` runs. An overriding callback can show a message about the refusal, and the current Kotlin callback still lands in its plain `onError()` through the default. Now suppose WeChat is missing. Today the caller gets the toast and then `onError()`. After the change it gets the same toast and then `onError(ERROR_NOT_INSTALLED, "WeChat is not installed")`, which again forwards to `onError()` unless overridden.

These paths stay as they are: the toast text, the rule that the callback is stored only after the install check, clearing `this.callback` before reporting a send failure, and the single-pending-callback handoff in `onAuthResp`. Success and cancel still go through `onSuccess` and `onCancel` unchanged. `errStr` can be null for replies, because WeChat often leaves it unset, and the interface doc says so. The two local failures always carry a short fixed English string.

Default methods in interfaces need Java 8 language level. Current Android builds use that, and Kotlin implementers inherit the default without any change, so I expect no build change. I will confirm that the module's source compatibility is at least Java 8.

Tests should cover four things. A callback that overrides only `onError()` is still invoked once for each failure path. An overriding callback gets `ERROR_NOT_INSTALLED` when the client is missing and `ERR_SENT_FAILED` when `sendReq` returns false. A reply with ERR_AUTH_DENIED passes that code and the reply's errStr through. An ERR_OK reply of a non-`SendAuth` type arrives as ERR_COMM rather than ERR_OK.

@@ -25,6 +25,12 @@
 public class WeChatLogin {
     private static WeChatLogin instance;
 
+    /**
+     * Error code passed to {@link WeChatLoginCallback#onError(int, String)} when the WeChat client
+     * is not installed. It is positive so that it stays apart from the BaseResp.ErrCode values.
+     */
+    public static final int ERROR_NOT_INSTALLED = 1;
+
     private final Context context;
     private final IWXAPI api;
     /**
@@ -51,7 +57,7 @@
     public void login(WeChatLoginCallback callback) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            callback.onError();
+            callback.onError(ERROR_NOT_INSTALLED, "WeChat is not installed");
             return;
         }
         this.callback = callback;
@@ -64,7 +70,7 @@
             // The callback is cleared so that a stray later reply cannot reach a login already
             // reported as failed.
             this.callback = null;
-            callback.onError();
+            callback.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
         }
     }
 
@@ -85,19 +91,32 @@
             return;
         }
         // The code is read only from a SendAuth.Resp; an ERR_OK reply of any other type goes to
-        // onError.
+        // onError with ERR_COMM, since it carries no authorization code.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             pending.onSuccess(((SendAuth.Resp) resp).code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             pending.onCancel();
         } else {
-            pending.onError();
+            int errCode = resp.errCode == BaseResp.ErrCode.ERR_OK
+                    ? BaseResp.ErrCode.ERR_COMM : resp.errCode;
+            pending.onError(errCode, resp.errStr);
         }
     }
 
     public interface WeChatLoginCallback {
         void onError();
 
+        /**
+         * Reports a failed login with its reason. errCode is ERROR_NOT_INSTALLED when the WeChat
+         * client is missing, BaseResp.ErrCode.ERR_SENT_FAILED when the request could not be sent,
+         * and otherwise the error code of WeChat's reply (ERR_COMM for a success reply that holds
+         * no authorization code). errStr may be null. The default forwards to onError(), so
+         * callbacks that implement only onError() keep working.
+         */
+        default void onError(int errCode, String errStr) {
+            onError();
+        }
+
         void onCancel();
 
         void onSuccess(String code);
